The invoker picks its composable from a bare integer, and only 0 has a meaning of its own. Every other number, whether 1, 2 or a negative value, quietly redraws MainScreen.ToggleRow. A wrong or mistyped variant therefore never fails: the wrong row is recomposed and nothing points back to the cause. Callers should be able to say which row they want by name, without remembering that 0 means the switch row. Any variant other than the two supported ones should be refused when the invoker is created, not when it first recomposes.

Today SwitchInvoker holds a checked flag, a size, a content lambda, the view model, the captured changed flags and an int variant. On every invoke it casts the composer, ORs bit 0 into changedFlags, passes the result through o1.b_2.A, and calls one of two composables with the same arguments. The switch tests only case 0, which goes to Widgets.SwitchRow. The default branch catches everything else and goes to MainScreen.ToggleRow. The comment above the switch already says this: 1, 2 or a negative variant all take the ToggleRow branch.

This is the gap. The variant is the only thing that decides which composable is redrawn, yet it has no name and no range. A caller who builds the invoker has to know that 0 is the switch row. Any other number works by accident, and a mistake such as passing 2 or -1 gives a ToggleRow recomposition with no error. The fields are public final, so the variant cannot change after construction. That makes the constructor the one place where a bad value can be caught.

I want three things. The first is two named constants, VARIANT_SWITCH_ROW = 0 and VARIANT_TOGGLE_ROW = 1, which keep the existing numbers. The second is a constructor that throws IllegalArgumentException for any other value. The third is two static factories, switchRow and toggleRow, which take the same five arguments as the constructor minus the variant. The existing six-argument constructor stays public with the same parameter order, so code that passes 0 or 1 keeps compiling and behaves as before. The switch uses the constants as case labels. Both are static final int literals, so they are compile-time constants and allowed there.

There is another option. I could leave the constructor permissive and make the default branch throw, keeping ToggleRow only for an explicit case 1. That reports the mistake too late, during composition and far from where the invoker was built, and the failure would come out of the middle of a recomposition. Checking in the constructor fails at the point of the bug. Once the constructor only accepts 0 and 1, the default branch can only ever see VARIANT_TOGGLE_ROW. So I make it a shared case VARIANT_TOGGLE_ROW / default label and leave its body alone. The comment above the switch is now false and has to say that other values never get this far. The class header comment has to describe the two named variants and the rejection instead of "any other variant".

Examples. Take variant 0 with changedFlags 10. Under the present lines, invoke calls Widgets.SwitchRow with o1.b_2.A(11), as the existing comment notes that 10 becomes 11. Under the new lines the constructor accepts 0, invoke goes through case VARIANT_SWITCH_ROW, and the call is identical. switchRow(...) with the same arguments produces an invoker with the same field values. Now take variant 2. Today construction succeeds and every recomposition redraws MainScreen.ToggleRow. With the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchInvoker variant: 2 (expected 0 or 1)". Variant -1 is treated the same way.

Edge cases: the check runs before any field is assigned, so a rejected instance is never partly built. The changed-flag arithmetic, the casts and the Unit.INSTANCE return stay as they are in both branches. Nothing about the arguments handed to SwitchRow or ToggleRow moves. The order of field assignment in the constructor changes only in that the check comes first, and that has no observable effect. Code elsewhere that builds the invoker with a variant other than 0 or 1 would now fail. That is the behaviour this change is meant to have, and such call sites probably do not exist, but it still has to be checked across the program before merging.

A test should build invokers with 0 and 1 through both the constructor and the factories, and check that the variant field holds the matching constant. It should check that 2 and -1 throw IllegalArgumentException with the exact message. It should also check, with a recording composer or fakes for the two composables, that a switchRow invoker reaches Widgets.SwitchRow and a toggleRow invoker reaches MainScreen.ToggleRow, each with changedFlags | 1 passed through o1.b_2.A.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that redraws one of two toggle rows from the same captured checked state,
- * size, content lambda and view model. Variant 0 calls Widgets.SwitchRow, and any other variant
- * calls MainScreen.ToggleRow with identical arguments, so the variant number alone decides which
- * composable is redrawn.
+ * size, content lambda and view model. VARIANT_SWITCH_ROW (0) calls Widgets.SwitchRow and
+ * VARIANT_TOGGLE_ROW (1) calls MainScreen.ToggleRow with identical arguments, so the variant alone
+ * decides which composable is redrawn. Any other variant is rejected when the invoker is created.
  */
 package app.main;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchInvoker implements Function2 {
+    public static final int VARIANT_SWITCH_ROW = 0;
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     public final boolean checked;
     public final float size;
     public final Function2 content;
@@ -23,6 +26,9 @@
     public final int variant;
 
     public SwitchInvoker(boolean checked, float size, Function2 content, MainViewModel mainViewModel, int changedFlags, int variant) {
+        if (variant != VARIANT_SWITCH_ROW && variant != VARIANT_TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unknown SwitchInvoker variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.checked = checked;
         this.size = size;
@@ -31,11 +37,20 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchInvoker switchRow(boolean checked, float size, Function2 content, MainViewModel mainViewModel, int changedFlags) {
+        return new SwitchInvoker(checked, size, content, mainViewModel, changedFlags, VARIANT_SWITCH_ROW);
+    }
+
+    public static SwitchInvoker toggleRow(boolean checked, float size, Function2 content, MainViewModel mainViewModel, int changedFlags) {
+        return new SwitchInvoker(checked, size, content, mainViewModel, changedFlags, VARIANT_TOGGLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only 0 is checked explicitly; 1, 2 or a negative variant all take the ToggleRow branch.
+        // The constructor only accepts VARIANT_SWITCH_ROW and VARIANT_TOGGLE_ROW, so no other
+        // value reaches this switch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWITCH_ROW: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Bit 0 of the captured flags is set before the call, so 10 becomes 11.
@@ -47,6 +62,7 @@
                 Widgets.SwitchRow(checked, size, content, mainViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TOGGLE_ROW:
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
